While picking a date, the user sees it only in the calendar whose tab is active. To check the matching lunar or Gregorian date they have to switch tabs, which replaces the wheels they were using. Leap months and January dates are easy to get wrong this way.

Show the picked day in the other calendar on one line under the wheels, updating as the wheels move and using the same wording as the tabs and wheels. Leave the line out when the year, month or day wheel is hidden. The confirmed result must stay the same.

The picker holds two sets of date state, one solar and one lunar, but the wheels only ever show the set that belongs to the active mode. Nothing on the panel tells the user what the current choice means in the other calendar. The only way to find out is to tap the other tab, read the wheels there and tap back.

That matters most where the two calendars disagree in a way people do not expect. A Gregorian date in January normally belongs to the previous lunar year, and a leap month shares its name with the ordinary month before it apart from the 闰 prefix. Someone who knows a birthday in one calendar and wants to check it against the other should be able to do so before pressing 确定.

The cause is simply that the lunar-to-solar conversion for the picked day sits inside the confirm click handler, where its result goes straight into the returned date. The data is there during composition as well: solarYear, solarMonth and solarDay on one side, lunarYear, lunarMonth and lunarDay on the other. So I need a text derived from the active set and a place to draw it, and no new state.

I derive the text instead of keeping both state sets in step on every wheel move. Writing the inactive set from each callback would also work, but every callback would then need a second conversion, and a forgotten one would leave a stale line. A derived value cannot drift: it is computed from the three values of the active mode and changes only when one of them does. Each branch has its own remember with those three values as keys, so turning the hour or minute wheel does not convert the date again.

Two concrete inputs show the outcome. With the solar wheels on 2000-06-15, the panel today shows 2000年, 6月 and 15日 and nothing else about the date; with the change it also reads 阴历 2000年五月十四. With the lunar wheels on year 2020, month -4, day 1, the wheels show 2020年, 闰四月 and 初一, and the new line reads 阳历 2020年5月23日. If month 4 is picked instead of -4, the line reads 阳历 2020年4月23日, so the user sees at once that the two months are thirty days apart.

The January case is just as useful. The solar date 2001-01-15 gives 阴历 2000年腊月廿一, with a lunar year one lower than the solar year on the wheel. For that reason the line always prints the year, even though it often repeats what the wheel already says.

Wording has to match the rest of the panel, or the line looks like a different piece of information. The tab labels 阳历 and 阴历 are literals inside DateModeTabs, so I turn them into two constants and use them both on the tabs and as the prefix of the line. The day names come from LunarUtil.DAY with a fallback to the number, an expression that now sits inside the lunarDayLabels mapping. I move it into a small function that the wheel and the line share. The month name comes from lunarMonthName, which already puts 闰 in front of a negative month number.

Confirming in lunar mode builds a Lunar, takes its solar value and makes a LocalDate from it. The line needs exactly that conversion, and it should never name a day other than the one confirm returns. I therefore give the conversion one definition and call it from both places. The confirm handler passes the same three values as before and gets the same LocalDate, and its solar branch is not touched.

Moving a conversion from a click into composition has one consequence I have to handle. A combination that is not a real date can throw, and in composition that would take down the panel as soon as it is drawn, where today it could only fail on a tap. The wheel callbacks are meant to keep the values valid, but a wheel that is still settling while the month changes could probably report a position from its old list for a moment. Both text functions therefore check the date first and return an empty string if it does not exist.

For solar values the check is a month in 1..12 and a day within daysInMonth, so 2001, 2, 31 gives an empty text. For lunar values I look up the month in LunarYear.fromYear(year).months, matching both year and month, and compare the day with its dayCount. If the month does not exist in that year, the count falls back to 0, no day passes, and the text is empty. I do not clamp to the nearest valid day, because the line would then name a day that is not the stored one.

An empty text must not make the panel jump. The line is laid out whenever the three date wheels are shown, and an empty Text still takes up one line of height. The layout therefore depends only on the config and not on the current selection.

The line appears only if showYear, showMonth and showDay are all true. If the day wheel is hidden, for instance, the day in state is one the user has neither seen nor chosen, and a full date in the other calendar would suggest a precision they did not give. In that setup, and in one with only time wheels, the panel looks as it does today. With all three wheels shown, the panel becomes taller by one line plus 12.dp of bottom padding, which is the one thing existing callers will notice.

I considered making the line an option on SolarLunarDatePicker, but the last parameter there is a callback. A new parameter after it would break callers who pass onDismiss as a trailing lambda, and one before it would shift positional arguments. The line is also useful wherever a full date is picked, so deriving its visibility from the existing wheel flags is simpler and leaves the signature alone.

Tests can target the two text functions directly, since they need no Compose runtime; I make them internal for that reason. They should pin down 2000-06-15, the year change at 2001-01-15, and the pair of months 4 and -4 in lunar 2020. They should also check that 2001, 2, 31 and a lunar leap month in a year without one both give an empty string. On the UI side, one check that the line is absent when showDay is false, and one that the lunar confirm for 2020, -4, 1 still returns 2020-05-23, cover the rest.

@@ -5,7 +5,9 @@
  * state. It converts one set into the other whenever DateModeTabs switches mode, and on confirm it
  * turns whichever set is active into a LocalDate. The top-level range helpers limit each wheel's
  * options to the config's minDate..maxDate window. Each wheel callback clamps month and day again
- * after a change, so the selection stays within the lists on screen.
+ * after a change, so the selection stays within the lists on screen. When all three date wheels
+ * are shown, a line under them repeats the picked day in the calendar that is not active. That
+ * line is derived from the active set on the fly and never writes to the other set.
  */
 package com.sj.heartlandx.compose.widget
 
@@ -165,9 +167,8 @@
             IntRange(1, lunarDayCount)
         }
     }
-    // Day labels come from the library's day-name table indexed by day number. The number itself
-    // is shown if the entry is null.
-    val lunarDayLabels = remember(lunarDays) { lunarDays.map { LunarUtil.DAY[it] ?: it.toString() } }
+    // The line under the wheels uses the same day names, so both take them from lunarDayName.
+    val lunarDayLabels = remember(lunarDays) { lunarDays.map { lunarDayName(it) } }
 
     val lunarYearIndex = remember(lunarYear, minLunarYear, maxLunarYear) {
         (lunarYear - minLunarYear).coerceIn(0, maxLunarYear - minLunarYear)
@@ -180,6 +181,21 @@
     }
     val lunarDayIndex = remember(lunarDay.intValue, lunarDays) {
         (lunarDay.intValue - lunarDays.first).coerceIn(0, (lunarDays.last - lunarDays.first).coerceAtLeast(0))
+    }
+
+    // The line under the wheels needs a full date. It is left out as soon as one of the three date
+    // wheels is hidden, because it would then show a value the user has neither seen nor chosen.
+    val showCounterpart = config.showYear && config.showMonth && config.showDay
+    // Only the active mode's values are read. Each branch is keyed on those three values, so
+    // turning the hour or minute wheel does not convert the date again.
+    val counterpartText = when {
+        !showCounterpart -> ""
+        mode.value == DateMode.SOLAR -> remember(solarYear, solarMonth, solarDay.intValue) {
+            counterpartOfSolarDate(solarYear, solarMonth, solarDay.intValue)
+        }
+        else -> remember(lunarYear, lunarMonth, lunarDay.intValue) {
+            counterpartOfLunarDate(lunarYear, lunarMonth, lunarDay.intValue)
+        }
     }
 
     Column(
@@ -218,8 +234,7 @@
                     val date = if (mode.value == DateMode.SOLAR) {
                         LocalDate.of(solarYear, solarMonth, solarDay.intValue)
                     } else {
-                        val solar = Lunar(lunarYear, lunarMonth, lunarDay.intValue).solar
-                        LocalDate.of(solar.year, solar.month, solar.day)
+                        lunarToLocalDate(lunarYear, lunarMonth, lunarDay.intValue)
                     }
                     val time =
                         LocalTime.of(hour.intValue, minute.intValue)
@@ -370,6 +385,38 @@
                 )
             }
         }
+
+        if (showCounterpart) {
+            CounterpartDateLine(
+                text = counterpartText,
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            )
+        }
+    }
+}
+
+// The calendar names, used on the tabs and as the prefix of the line under the wheels.
+private const val SOLAR_LABEL = "阳历"
+private const val LUNAR_LABEL = "阴历"
+
+/**
+ * Shows the picked day in the calendar that the wheels are not showing. An empty text still takes
+ * up one line, so the panel keeps its height while there is no valid date to show.
+ */
+@Composable
+private fun CounterpartDateLine(
+    text: String,
+    modifier: Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            color = LocalAppColors.current.hintText,
+            fontSize = textSp(14f),
+            lineHeight = textSp(20f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
@@ -391,8 +438,8 @@
         val shape = RoundedCornerShape(4.dp)
         SingleChoiceSegmentedButtonRow(modifier = modifier) {
             val colors = SegmentedButtonDefaults.colors()
-            SegmentedButton(selected = selectedIndex == 0, onClick = { onSelect(DateMode.SOLAR) }, shape = shape, icon = {}, colors = colors, label = { Text("阳历", fontSize = textSp(15f), maxLines = 1, overflow = TextOverflow.Ellipsis) })
-            SegmentedButton(selected = selectedIndex == 1, onClick = { onSelect(DateMode.LUNAR) }, shape = shape, icon = {}, colors = colors, label = { Text("阴历", fontSize = textSp(15f), maxLines = 1, overflow = TextOverflow.Ellipsis) })
+            SegmentedButton(selected = selectedIndex == 0, onClick = { onSelect(DateMode.SOLAR) }, shape = shape, icon = {}, colors = colors, label = { Text(SOLAR_LABEL, fontSize = textSp(15f), maxLines = 1, overflow = TextOverflow.Ellipsis) })
+            SegmentedButton(selected = selectedIndex == 1, onClick = { onSelect(DateMode.LUNAR) }, shape = shape, icon = {}, colors = colors, label = { Text(LUNAR_LABEL, fontSize = textSp(15f), maxLines = 1, overflow = TextOverflow.Ellipsis) })
         }
     }
 }
@@ -483,6 +530,51 @@
 }
 
 /**
+ * Day names come from the library's day-name table indexed by day number, such as 十四 for 14. The
+ * number itself is shown if the entry is null.
+ */
+private fun lunarDayName(day: Int): String = LunarUtil.DAY[day] ?: day.toString()
+
+/**
+ * Converts a lunar date to its Gregorian day. A leap month is passed as a negative month number.
+ * The library rejects a month or day that does not exist in the given lunar year.
+ */
+private fun lunarToLocalDate(year: Int, month: Int, day: Int): LocalDate {
+    val solar = Lunar(year, month, day).solar
+    return LocalDate.of(solar.year, solar.month, solar.day)
+}
+
+/**
+ * Describes a Gregorian date in the lunar calendar, worded like the lunar wheels. For example,
+ * 2000-06-15 gives "阴历 2000年五月十四". The lunar year is always included because it can differ
+ * from the Gregorian one: 2001-01-15 still belongs to lunar year 2000.
+ *
+ * The text is built during composition, where an exception would take down the whole panel, so a
+ * date that does not exist gives an empty string.
+ */
+internal fun counterpartOfSolarDate(year: Int, month: Int, day: Int): String {
+    if (month !in 1..12 || day !in 1..daysInMonth(year, month)) return ""
+    val lunar = Lunar(Solar.fromYmd(year, month, day))
+    return "$LUNAR_LABEL ${lunar.year}年${lunarMonthName(lunar.month)}月${lunarDayName(lunar.day)}"
+}
+
+/**
+ * Describes a lunar date in the Gregorian calendar, worded like the solar wheels. For example,
+ * year 2020, month -4, day 1 gives "阳历 2020年5月23日", while month 4 gives "阳历 2020年4月23日".
+ *
+ * As in counterpartOfSolarDate, a date that does not exist gives an empty string.
+ */
+internal fun counterpartOfLunarDate(year: Int, month: Int, day: Int): String {
+    // A month missing from this lunar year, such as a leap month of another year, counts as having
+    // no days, so the check below turns every day away.
+    val dayCount = LunarYear.fromYear(year).months
+        .firstOrNull { it.year == year && it.month == month }?.dayCount ?: 0
+    if (day !in 1..dayCount) return ""
+    val date = lunarToLocalDate(year, month, day)
+    return "$SOLAR_LABEL ${date.year}年${date.monthValue}月${date.dayOfMonth}日"
+}
+
+/**
  * Gregorian month lengths. February follows the century rule: 2000 is divisible by 400, so it gets
  * 29 days, while 1900 is divisible by 100 but not by 400, so it gets 28.
  */
